The call-to-action button at the end of a reward ad appears and then just sits there. Someone who has watched to the end and is looking elsewhere on the screen can easily miss it, whichever side it is on. Once it has been up for a moment, it should draw the eye with a gentle, brief pulse in size, then settle. The pulse must stop as soon as the button is tapped, and the button must be back at normal size when the ad is unbound or shown again. Texts, click handling and reporting stay as they are.

Today the button gets its text, is made visible, receives its click listener, and that is all that happens to it on screen. Orientation 1 shows vG and hides vH; the other branch does the reverse. Nothing afterwards changes how the button looks, so whether the user notices it depends entirely on where they are looking at that moment. For a button whose whole purpose is to be noticed and tapped, that is a real gap, and it is the same in both orientations.

What I want is a short movement in scale, centred on the button, a little after it appears. Scale suits this better than alpha or translation: the text stays readable throughout, and the layout around the button is not recomputed, because scaleX and scaleY are applied when the view is drawn. Changing the text size or layout parameters would also make the button grow, but it would trigger layout on each frame and could push neighbours about. The platform's ObjectAnimator can drive both scale properties together through two PropertyValuesHolder objects, so no library or resource file is needed.

The pulse has to be finite. An endless one would nag, and it would keep scheduling frames for as long as the end screen stays up. I settle on a delay of 1500 ms, a pulse of 600 ms and two repeats, which makes three pulses, with a peak of 1.06. The start delay applies only before the first pulse, so the movement is over 3300 ms after it is started. These are judgement values, so they belong in named constants where they can be tuned without reading the animation code.

Each pulse runs through three values, 1.0, 1.06 and 1.0, rather than going from 1.0 to 1.06 and relying on a reversing repeat to come back. The reversing form looks a little smoother at the peak, but its resting size depends on the number of legs played. If the device has animations switched off and the animator jumps to its end, it could finish on the enlarged value. With three values, every pass ends at 1.0, so a pulse that finishes by itself always leaves the button at normal size, and no end listener is needed to tidy up.

Interruption is the case that does need tidying. Cancelling an animator leaves the property at whatever the last frame set, so a tap in mid pulse would otherwise freeze the button slightly too large. The stop routine therefore cancels, drops the reference and puts the scale of both text views back to 1.0. Resetting both is simpler than remembering which one was moving, and the one that was not is simply set to the value it should already have. If no pulse was ever started, the routine returns at once, which covers an unbind where the button was never shown.

Starting also stops whatever came before. If the button is shown a second time without an unbind in between, the old animator would otherwise go on running beside the new one, both writing to the same scale properties. It also covers the orientation value differing between two calls: the button that is now hidden goes back to 1.0 and only the visible one moves. I put the start in each of the two branches, right after the listener is attached, because that is where it is already known which view is on screen. The cc call still follows both branches, once per pass, so the show report is untouched.

A tap is the moment the button has done its job, so onClick stops the pulse first, inside the existing check that the view is one of the two buttons. I do this on the tap and not in onAdClicked, because the comment there says that the helper does not call back for every tap, and a button that goes on beckoning after being pressed feels wrong either way. The helper call itself and everything passed to it stay the same. In onUnbind the stop comes before both views are hidden, so nothing keeps animating a hidden view and the next bind starts from normal size.

Take orientation 1 with the button shown and left alone. Under the present lines vG stays at scale 1.0 for good. Under the new ones it is still 1.0 at 1500 ms, reaches 1.06 at about 1800 ms, is back at 1.0 at 2100 ms, and rests at 1.0 from 3300 ms onwards. If the user taps at 1800 ms, the present lines only launch the click helper; the new ones first return vG to 1.0 and then launch it in the same way.

A test should pin down the states rather than the frames. After showing in each orientation, only the visible button may change scale, and once the animator has run out both scales are 1.0. A tap and an unbind in mid pulse must each leave both views at 1.0 with no further change. Showing twice in a row should leave one running pulse, and an unbind without any show should pass quietly.

Two things still have to be checked on a device. The parent of the buttons may clip its children, in which case the extra six per cent could be cut off at the edges if there is no padding; the peak is small enough that this is probably not noticeable. I also assume that showing and unbinding happen on the main thread, which is probably so because both already set view visibility, and the animator needs the same. The class comment at the top describes the button's life, so it should mention the pulse too.

@@ -2,10 +2,13 @@
  * Shows a call-to-action button at the end of a reward ad and reports the show and any click. iz
  * shows the button unless qj.pe is set, choosing the left or right text view by screen
  * orientation. A click goes through the core click helper, and only its onAdClicked callback
- * triggers the click report and notifies qj.oD. onUnbind hides both buttons again.
+ * triggers the click report and notifies qj.oD. A button left untapped for a moment pulses
+ * briefly to draw attention; a tap or onUnbind ends the pulse. onUnbind hides both buttons again.
  */
 package com.kwad.components.ad.reward.webview;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +18,17 @@
 import com.ixvomex.same.walk.StringDecoder;
 
 public final class a extends b_2 implements View.OnClickListener, c {
+    // How long the button rests before the first pulse, and how long one pulse takes.
+    private static final long PULSE_DELAY_MS = 1500L;
+    private static final long PULSE_DURATION_MS = 600L;
+    // Repeats after the first pulse, so the button pulses three times in total.
+    private static final int PULSE_REPEATS = 2;
+    private static final float PULSE_SCALE = 1.06f;
+
     private TextView vG;
     private TextView vH;
+    // The pulse started last, or null when there is none to stop.
+    private ObjectAnimator pulse;
 
     private void ix() {
         String str = com.kwad.sdk.core.response.b.d.cZ(((com.kwad.sdk.mvp.a) this.qj).mAdTemplate);
@@ -27,11 +39,13 @@
             this.vG.setText(str);
             this.vG.setVisibility(0);
             this.vG.setOnClickListener(this);
+            startPulse(this.vG);
         } else {
             this.vG.setVisibility(8);
             this.vH.setText(str);
             this.vH.setVisibility(0);
             this.vH.setOnClickListener(this);
+            startPulse(this.vH);
         }
         // The show report is sent once per ix call, after the button becomes visible.
         cc();
@@ -39,6 +53,33 @@
 
     private void notifyAdClick() {
         this.qj.oD.bJ();
+    }
+
+    private void startPulse(TextView button) {
+        // A second show without an unbind must not leave two animators on the buttons.
+        stopPulse();
+        // Every pulse ends at 1.0, so a pulse that runs out leaves the button at normal size.
+        this.pulse = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, PULSE_SCALE, 1.0f));
+        this.pulse.setStartDelay(PULSE_DELAY_MS);
+        this.pulse.setDuration(PULSE_DURATION_MS);
+        this.pulse.setRepeatCount(PULSE_REPEATS);
+        this.pulse.start();
+    }
+
+    private void stopPulse() {
+        if (this.pulse == null) {
+            return;
+        }
+        this.pulse.cancel();
+        this.pulse = null;
+        // cancel keeps the scale of the last frame, so it is put back here.
+        this.vG.setScaleX(1.0f);
+        this.vG.setScaleY(1.0f);
+        this.vH.setScaleX(1.0f);
+        this.vH.setScaleY(1.0f);
     }
 
     private void iy() {
@@ -57,6 +98,8 @@
     @Override
     public final void onClick(View view) {
         if (view == this.vG || view == this.vH) {
+            // Any tap ends the pulse, whether or not the helper goes on to call onAdClicked.
+            stopPulse();
             // The helper builder takes the ad template and qj's download helper. The report in iy
             // and the bJ notification happen only when the helper calls onAdClicked, not on every
             // tap.
@@ -89,6 +132,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        stopPulse();
         // Both buttons are hidden, because ix only ever makes one of them visible.
         this.vG.setVisibility(8);
         this.vH.setVisibility(8);
